The insurance standard's limits are passed to a file's bases page without any check that they make sense together. If a standard row gives a personal or company lower limit above the upper limit of the same side, the page receives both numbers as if they were valid. No base can satisfy such a pair, and the user gets no hint that the standard is at fault. When a welfare type has both limits of a side and the standard fills both, a lower limit above the upper should be reported as a standard error, the same way a missing limit is reported today. The limit values themselves should still be passed on.

querySinsurFileRefStandardItem loads the standard version and works out which limit properties each welfare type in the standard's stdentryentity has. The limit properties are the four entries of SYSTEM_WELFARE_TYPE_MAP. For every property the type has, it either puts the limit as a plain string under the column name, or, when the row has no value, puts the "参保标准中无匹配的数据。" message under "errMsg" plus the property id. That is its only validation. Each limit is looked at on its own, so nothing compares a side's lower limit with its upper limit.

The result is that a standard row with personallowerlimit 8000 and personalupperlimit 5000 comes out as {personallowerlimit: "8000", personalupperlimit: "5000"} plus whatever the company side gives, and no error. The bases page works from these limits, so an impossible range gets through silently. I want the method to treat this like a missing limit and report it through the key convention callers already read: "errMsg" followed by a property id.

I am putting the check in this method and not in the callers because this is the one place where a standard row's limits are turned into page data. The edit page depends on this interpretation of the standard. The message follows the existing one: loaded with ResManager.loadKDString under the same "sit-hcsi-business" project, with the next key in the series, SinSurFileStdServiceHelper_1.

To pair the columns I am adding a small private map, LIMIT_PAIRS, from each lower limit column to the upper limit column of the same side: personallowerlimit to personalupperlimit, and companylowerlimit to companyupperlimit. It is filled in the existing static block next to TRUNCATION_FIELDS. I look up the property ids through SYSTEM_WELFARE_TYPE_MAP rather than hard-coding 1030 to 1060 a second time, so the pairing depends only on column names. The comparison goes in a private helper, inconsistentLimits. It takes the row and that welfare type's enabled map and returns the error entries, and the loop merges them into values just before the type is stored in byWelfareType. That keeps the existing per-limit loop as it is.

The helper compares only when the welfare type has both properties of the pair and the standard fills both values. If a type has just a lower limit, there is nothing to compare against. If one of the two values is missing, the existing loop has already reported that property with the "无匹配" message, and adding a second message would only be noise. This also means the new error key, "errMsg" plus the lower limit's id, can never replace an existing one. An existing error for the lower limit only happens when that value is null, and then no comparison takes place. The enabled map always has an entry for each of the four limit ids, because queryInsuranceTypeAttrSetting is called with SYSTEM_WELFARE_TYPE_MAP.values() and fills a Boolean for every id it receives. So unboxing enabled.get(...) is safe here, just as it is in the existing loop.

I compare with BigDecimal.compareTo and not equals. A lower limit of 5000.00 against an upper limit of 5000 is equal in value and is a valid one-point range. equals would see the different scales, and any check built on it would go wrong. Equal limits produce no error; only a strictly greater lower limit does. This needs java.math.BigDecimal imported, which is the one new import.

I am attaching the error to the lower limit's property id rather than the upper's, or to both. The lower limit is the one that reaches above the other, and one message per side avoids showing the same text twice. Both limit values stay in the map as plain strings, so a caller that shows the numbers still shows what the standard contains, and the message explains why they conflict. The javadoc of querySinsurFileRefStandardItem gets a sentence saying this, because callers rely on its description of the "errMsg" convention.

Two examples, with a welfare type that has all four limits. The personal side is 8000 lower and 5000 upper; the company side is 3000 lower and 20000 upper. Today the inner map holds the four strings and no error. With the check, it holds the same four strings plus errMsg1040 carrying the new message, because 1040 is the id of personallowerlimit. The company side passes, since 3000 is below 20000. In the second example the personal upper limit is empty. Today that gives errMsg1030 and the lower value. With the check it gives exactly the same, because the pair is skipped when a value is null.

Nothing else in the class changes. getAttrKeyAndIdMap, the truncation lookup and the version queries are untouched, and the result still has the shape {file version id: {welfare type id: {key: value}}}, so existing callers still compile. A test should cover these cases: a row with the lower limit above the upper on one side gets the error under that side's lower-limit id and keeps both values; equal limits with different scales give no error; a type that lacks the upper limit property gives no error; and a missing upper value gives only the existing "无匹配" entry.

@@ -5,6 +5,7 @@
  */
 package kd.sit.hcsi.business.file;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -36,6 +37,9 @@
 
     /** The truncation column of a standard's row for each base property. */
     private static final Map<Long, String> TRUNCATION_FIELDS = new HashMap<>();
+
+    /** The lower limit columns and the upper limit column of the same side. */
+    private static final Map<String, String> LIMIT_PAIRS = new LinkedHashMap<>();
 
     static {
         Map<String, Long> bases = new LinkedHashMap<>();
@@ -50,6 +54,8 @@
         SYSTEM_WELFARE_TYPE_MAP = Collections.unmodifiableMap(limits);
         TRUNCATION_FIELDS.put(1010L, "personaltruncation");
         TRUNCATION_FIELDS.put(1020L, "companytruncation");
+        LIMIT_PAIRS.put("personallowerlimit", "personalupperlimit");
+        LIMIT_PAIRS.put("companylowerlimit", "companyupperlimit");
     }
 
     /** The attribute columns (the limits) and their property ids, in a new map the caller may change. */
@@ -90,7 +96,9 @@
     /**
      * The limits the standard version gives the welfare types of the file version, as
      * {file version id: {welfare type id: {limit column: value}}}. A limit the welfare type has but the
-     * standard gives no value for is reported as "errMsg" + the property id.
+     * standard gives no value for is reported as "errMsg" + the property id. A lower limit that lies above the
+     * upper limit of the same side (personal or company) is reported the same way under the lower limit's
+     * property id; both limit values are still given.
      */
     public static Map<Long, Map<Long, Map<String, Object>>> querySinsurFileRefStandardItem(DynamicObject sinSurFileVersion,
                                                                                           Long sinSurStdVid, Date date) {
@@ -117,12 +125,35 @@
                         values.put(limit.getKey(), row.getBigDecimal(limit.getKey()).toPlainString());
                     }
                 }
+                values.putAll(inconsistentLimits(row, settings.get(welfareTypeId)));
                 byWelfareType.put(welfareTypeId, values);
             }
         }
         Map<Long, Map<Long, Map<String, Object>>> result = new HashMap<>(2);
         result.put(sinSurFileVersion.getLong("id"), byWelfareType);
         return result;
+    }
+
+    /**
+     * The errors of the standard row whose lower limit lies above the upper limit of the same side, as
+     * "errMsg" + the property id of the lower limit. Only pairs the welfare type has and the row fills both of.
+     */
+    private static Map<String, Object> inconsistentLimits(DynamicObject row, Map<Long, Boolean> enabled) {
+        Map<String, Object> errors = new HashMap<>();
+        for (Map.Entry<String, String> pair : LIMIT_PAIRS.entrySet()) {
+            Long lowerId = SYSTEM_WELFARE_TYPE_MAP.get(pair.getKey());
+            Long upperId = SYSTEM_WELFARE_TYPE_MAP.get(pair.getValue());
+            if (!enabled.get(lowerId) || !enabled.get(upperId)) {
+                continue;
+            }
+            BigDecimal lower = row.getBigDecimal(pair.getKey());
+            BigDecimal upper = row.getBigDecimal(pair.getValue());
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                errors.put("errMsg" + lowerId, ResManager.loadKDString("参保标准中下限大于上限。",
+                        "SinSurFileStdServiceHelper_1", "sit-hcsi-business"));
+            }
+        }
+        return errors;
     }
 
     /** For each welfare type and property: whether the welfare type has the property. */
